The game can ask for a reward video or an interstitial, but the result always comes back to JS as a bare onAdSuccess() or onAdFail(). The script cannot tell which request is being answered. A game that grants different rewards (revive, double coins) or shows interstitials between levels has to track this itself, and that guesswork goes wrong easily.

JS should be able to pass an optional label when it asks for a reward video or an interstitial. The next result should hand that label back as the callback's argument. Games that pass no label must see exactly what they see today.

Today the static entry points showRewardVideo and showInterstitial take no arguments. They post a load call to the UI thread. When the ad finishes, the ad side calls callJsSuccess or callJsFail on the singleton, and those evaluate the fixed strings "onAdSuccess()" and "onAdFail()" on the GL thread. Nothing about the request travels with the answer. A game that uses the reward video both for a revive and for doubling level coins receives the same onAdSuccess() for both, and it has to keep a parallel variable in JS to remember what it asked for.

The cleanest way to close that gap is an optional label chosen by JS. I give showRewardVideo and showInterstitial each an overload that takes a String. JS reaches them through the reflection bridge with the "(Ljava/lang/String;)V" signature, so the label is passed through, e.g. "revive". The wrapper remembers the label until the next result. It then calls the callback with the label as a single-quoted string argument, so JS sees onAdSuccess('revive') or onAdFail('revive').

The existing no-argument methods stay. They become thin delegates that pass null. A null label produces the plain "onAdSuccess()" and "onAdFail()" exactly as now, so game scripts that never pass a label see no difference. The no-argument static calls made today keep compiling and behaving as before. So do the callJsSuccess and callJsFail calls, whose signatures do not change.

I store the label in one field on the singleton, next to the activity. The ad side reports results without saying which request they belong to. Its callJsSuccess and callJsFail take no arguments, and I do not want to change that API from here. A single pending slot fits the way these ads work: only one full-screen ad is shown at a time. The label is read and cleared in the same place that builds the callback. A label therefore answers one result only, and a later result with no new request does not carry a stale label.

A request without a label also resets the slot, because the no-argument methods pass null through. That way an old label cannot leak into an unrelated ad. The field is volatile because it is written on the GL thread, where JS calls the static methods. It is read wherever the ad side reports, probably the UI thread. The read-then-clear is not atomic, but only one full-screen request is in flight at a time, so a lost update would need two results arriving together. I accept that rather than add locking to a path that runs once per ad.

The label is written before the load is posted to the UI thread. This guarantees that no result from that load can be reported before the label is in place.

Banners are not labelled. showBanner and hideBanner stay as they are. The ad side probably reports only the reward video and interstitial outcomes through these two callbacks; that still has to be checked. If a banner failure were also reported through callJsFail, it would consume a pending label. In that case the banner path in the ad side would need its own handling.

Because the label ends up inside a JavaScript string literal passed to evalString, it has to be escaped. Otherwise a quote or backslash in it would break the script, or turn it into something other than a call. I escape backslash and single quote with a backslash and turn newline and carriage return into \n and \r. Everything else is copied as is. That covers what can end a single-quoted literal early.

Some examples of what JS receives. showRewardVideo() followed by a success gives "onAdSuccess()", as it does now. showRewardVideo("revive") followed by a success gives "onAdSuccess('revive')", where today the same flow cannot even be requested. A label of it's followed by a failure gives "onAdFail('it\'s')". A second success after any of these gives "onAdSuccess()", because the label is cleared after one use. showInterstitial("level3") then showRewardVideo() leaves the slot null, so the next result is unlabelled.

The class comment describes how results go back to JS, so it gains a sentence about the echoed label. The Chinese comments above the methods follow the file's own style. A test should pin down five things. The no-argument flows still produce the exact old scripts. A labelled request produces the label once and then reverts to the bare call. An unlabelled request after a labelled one clears it. A label containing a quote and a backslash comes out escaped. The existing no-argument calls to showRewardVideo and showInterstitial keep working unchanged.

@@ -11,10 +11,13 @@
  * The bridge between the game's JS and the Java side, an eagerly created, process-wide singleton
  * like AdManager. The JS calls the public static methods through the engine's reflection bridge,
  * on the GL thread, so each hands its work to the UI thread with the current activity. Results go
- * back to JS with evalString on the GL thread.
+ * back to JS with evalString on the GL thread. If JS passed a label with a reward video or
+ * interstitial request, the next result hands that label back as the callback's only argument.
  */
 public class SDKWrapper {
     private Cocos2dxActivity activity;
+    //JS请求广告时带的标记，下一次结果回调时传回并清除
+    private volatile String pendingTag;
     private static SDKWrapper instance = new SDKWrapper();
 
 
@@ -37,12 +40,45 @@
 
     //通知JS广告播放成功
     public void callJsSuccess() {
-        evalJs("onAdSuccess()");
+        evalJs(buildCall("onAdSuccess"));
     }
 
     //通知JS广告播放失败
     public void callJsFail() {
-        evalJs("onAdFail()");
+        evalJs(buildCall("onAdFail"));
+    }
+
+    //拼出回调脚本，若请求时带了标记则作为参数传回，并清除标记
+    private String buildCall(String function) {
+        String tag = pendingTag;
+        pendingTag = null;
+        if (tag == null) {
+            return function + "()";
+        }
+        return function + "('" + escapeJs(tag) + "')";
+    }
+
+    //转义标记，使其可安全放入JS单引号字符串
+    private static String escapeJs(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void evalJs(final String script) {
@@ -75,7 +111,13 @@
     }
 
     public static void showRewardVideo() {
+        showRewardVideo(null);
+    }
+
+    //带标记的版本，标记会作为onAdSuccess/onAdFail的参数传回JS
+    public static void showRewardVideo(String tag) {
         final Cocos2dxActivity activity = instance.activity;
+        instance.pendingTag = tag;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +127,13 @@
     }
 
     public static void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    //带标记的版本，标记会作为onAdSuccess/onAdFail的参数传回JS
+    public static void showInterstitial(String tag) {
         final Cocos2dxActivity activity = instance.activity;
+        instance.pendingTag = tag;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
